When the server answers a statistics request successfully but the run has no recorded measurements, the screen presents itself as a normal result. The number fields keep whatever text they had, and the share button still works, sending out a run with zero time, zero calories and zero distance. The user cannot tell this from a real run and gets no chance to load it again. Such a response should lead to the same empty page, with its tap-to-retry image, as a response with no data at all, and nothing should be shareable from it. Complete runs must look and share as before.

The success path asks only whether `baseData.data` is null. If it is not null, `mLoadService.showSuccess()` runs at once and `setDetails` receives the object. The measurements, however, sit one level deeper, in `recordParam`, and that property is nullable too. So the screen commits to the success state before anyone has checked that there is something to display.

Inside `setDetails`, the block that fills the number views hangs on `homeRunStatisticsInfo.recordParam?.run`. With a null `recordParam` the block is silently skipped, and the KDoc admits as much: the numeric views keep whatever text they had. On a first load that is probably the layout's own initial text, which can look like a reading. The same KDoc says the share button is still wired, so the problem does not stay on the screen.

The share values make it worse, because each one taken from the record reads `homeRunStatisticsInfo.recordParam?.` and falls back to zero. Take code 0, a `planName` of "Morning run" and a null `recordParam`. Today the title reads "Morning run", the content is shown as a success, and a share sends `time` as "0:00", `actCount` as "0.0", `endTime` as 0 and `kcal` as "0.0" in an English locale. A missing record has turned into a run in which nothing was done. After the change the same response sets the title and then shows the empty page, and no share listener is attached in that call.

The right page for this already exists. Null data leads to `EmptyCallback`, whose image calls `getStatisticsInfo` again when tapped, subject to the `AntiShakeUtils` check. A response without `recordParam` is the same situation for the user: the server answered, but there is nothing to show. The timeout page would be the wrong choice, since the code is 0 and that branch belongs to non-zero codes. I therefore move the empty-page setup into a private function, `showEmptyStatisticsPage`, and call it from both cases, so that the retry behaviour cannot drift apart between them. The listener is still registered before `showCallback`, as it is now.

I put the check in `setDetails` rather than in `onSuccessed`. `setDetails` is where `recordParam` is used, both for the views and for the share values, so one local `val` there can serve both. It also means `showSuccess()` has to move into `setDetails`, after the check. Otherwise the content would be switched to success first and replaced by the empty page a moment later. The callback then only decides between data and no data, and the comment above it needs to say so.

Another option is to keep the success page and write zeros or dashes into the fields when `recordParam` is null. That would get rid of the stale text, but zeros are exactly the misleading reading I want to avoid, and dashes would still leave the share button sending zeros unless it were disabled separately. It would also offer no retry. Reusing the empty page solves all three at once.

The title is a smaller decision. It is set today even when `recordParam` is null, and I keep that order: the title comes first and the check after it. If the title view lies outside the area that the empty page replaces, the user still sees which plan the run belongs to; if it lies inside, setting it does no harm. I have not confirmed which of the two applies, but the code is correct either way.

The share lines should read the same checked local instead of going back to `homeRunStatisticsInfo.recordParam`. Once the null case has returned early, `recordParam` is a non-null `val` that the click listener can capture safely, so the safe call on the record itself goes away. The safe calls and fallbacks on the individual fields stay, because a record can exist and still lack one field. With `recordParam` present and `distance` null, the screen shows "0.0" and `actCount` is "0.0", both before and after. A missing `endTimestamp` still formats as time zero. That is a separate question, and I leave it alone.

For a complete run nothing changes. With a `trainingTime` of 3725 and a `distance` of 5.2, the present code shares `time` as "62:05" and `actCount` as "5.2", and the new lines compute exactly the same values from the same fields. The only difference in sequence is that the title is set just before `showSuccess()` instead of just after it, which should not be noticeable.

A test should pin down three responses with code 0. Null data shows the empty page, and tapping its image sends the request again. Data with a null `recordParam` does the same, sets the title and leaves the share button without a listener. Data with a filled `recordParam` shows the content and shares the values above. A retry that goes from the second response to the third is worth its own case, because it proves that `showSuccess()` still takes the empty page away once the measurements arrive.

@@ -69,26 +69,14 @@
             .compose(CommonRetrofitManager.getInstance().applySchedulers(CommonObserver(object :
                 CommonNetCallback<BaseData<HomeRunStatisticsInfo>> {
                 override fun onSuccessed(baseData: BaseData<HomeRunStatisticsInfo>) {
-                    // Code 0 with data fills the views. Code 0 with null data shows the empty
-                    // page. Any other code shows the timeout page and toasts the server message.
+                    // Code 0 with data goes to setDetails, which picks the success or the empty
+                    // page. Code 0 with null data shows the empty page. Any other code shows the
+                    // timeout page and toasts the server message.
                     if (baseData.code == 0) {
                         baseData.data?.run {
-                            mLoadService.showSuccess()
                             setDetails(this)
                         } ?: run {
-                            // setCallBack runs before showCallback so the retry listener is
-                            // attached to the page's image. Each retry calls getStatisticsInfo
-                            // again, which sets up the page anew.
-                            mLoadService.setCallBack(EmptyCallback::class.java) { _, view ->
-                                view.findViewById<ImageView>(R.id.empty_img).setOnClickListener {
-
-                                    if (AntiShakeUtils.isInvalidClick(it)){
-                                        return@setOnClickListener
-                                    }
-                                    getStatisticsInfo()
-                                }
-                            }
-                            mLoadService.showCallback(EmptyCallback::class.java)
+                            showEmptyStatisticsPage()
                         }
                     } else {
                         mLoadService.setCallBack(TimeoutCallback::class.java) { _, view ->
@@ -126,12 +114,37 @@
     }
 
     /**
-     * The title is set even when recordParam is null. In that case the numeric views keep whatever
-     * text they had, and the share button is still wired.
+     * Shown when the server answers with code 0 but there are no measurements to display, either
+     * because the data is null or because its recordParam is.
+     */
+    private fun showEmptyStatisticsPage() {
+        // setCallBack runs before showCallback so the retry listener is attached to the page's
+        // image. Each retry calls getStatisticsInfo again, which sets up the page anew.
+        mLoadService.setCallBack(EmptyCallback::class.java) { _, view ->
+            view.findViewById<ImageView>(R.id.empty_img).setOnClickListener {
+
+                if (AntiShakeUtils.isInvalidClick(it)){
+                    return@setOnClickListener
+                }
+                getStatisticsInfo()
+            }
+        }
+        mLoadService.showCallback(EmptyCallback::class.java)
+    }
+
+    /**
+     * The title is set even when recordParam is null. In that case the empty page is shown instead
+     * of the numeric views, and the share button is not wired.
      */
     private fun setDetails(homeRunStatisticsInfo: HomeRunStatisticsInfo) {
         mBinding.tvTitle.text = homeRunStatisticsInfo.planName ?: ""
-        homeRunStatisticsInfo.recordParam?.run {
+        val recordParam = homeRunStatisticsInfo.recordParam
+        if (recordParam == null) {
+            showEmptyStatisticsPage()
+            return
+        }
+        mLoadService.showSuccess()
+        recordParam.run {
             mBinding.tvNum.text = (distance ?: 0f).toString()
             mBinding.tvTime.text =
                 TimeUtils.millis2String(endTimestamp ?: 0L, "yyyy/MM/dd HH:mm")
@@ -159,17 +172,17 @@
                 courseName = homeRunStatisticsInfo.planName
                 // Unlike the on-screen hours format, the shared time is minutes and seconds with
                 // unpadded minutes, so 3725 becomes "62:05".
-                time = (homeRunStatisticsInfo.recordParam?.trainingTime ?: 0).toLong().let {
+                time = (recordParam.trainingTime ?: 0).toLong().let {
                     String.format("%d:%02d", it / 60, it % 60)
                 }
                 LogUtils.dTag("share_log", "time=$time")
                 kcal =
-                    String.format("%.1f", homeRunStatisticsInfo.recordParam?.calorie?.toFloat() ?: 0f)
+                    String.format("%.1f", recordParam.calorie?.toFloat() ?: 0f)
                 shareType = "run_schedule"
                 // A missing distance gives "0.0", the same text the screen shows for its 0f
                 // fallback.
-                actCount = homeRunStatisticsInfo.recordParam?.distance?.toString() ?: "0.0"
-                endTime = homeRunStatisticsInfo.recordParam?.endTimestamp?.toLong() ?: 0
+                actCount = recordParam.distance?.toString() ?: "0.0"
+                endTime = recordParam.endTimestamp?.toLong() ?: 0
                 CC.obtainBuilder("componentAPP").setActionName("shareContent")
                     .setParamWithNoKey(this).build().call()
             }
